The hand-written binding for the start-a-chat attendee list only explains one kind of layout mismatch: a missing view. A view that exists but has the wrong type, a root that is not a LinearLayout, or a request to attach to a null parent all fail with bare ClassCastException or NullPointerException messages. Those messages name no view id and no layout. Each of these failures should say which id or layout is wrong, what type was expected and what was found. That way a broken layout edit can be traced straight from the crash message. Valid layouts must behave exactly as today.

Each field is filled today by casting the result of find to the field's type. The find helper only checks for null. When the view is missing, it throws a NullPointerException whose message carries the resource name of the id, in the same way a generated binding does. If the view exists but has a different class, the cast fails instead. The runtime then throws a ClassCastException that names the two classes but not the id. In a layout with several views of the same class, that is not enough to see which id was retyped. The same weakness sits in bind, which casts the root to LinearLayout without checking it. It also sits in the three-argument inflate. That method inflates the layout first and only then calls parent.addView, so attachToParent set to true with a null parent ends in a plain NullPointerException after the work is already done.

I want find to own the type check, because it already owns the id and its readable name. I will make it generic over the expected view class and pass that class from the constructor, for example ImageView.class or SearchView.class. After the existing null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The constructor then loses its six explicit casts. I keep the exception type as ClassCastException so anything that catches it today still catches it.

Another option is to wrap the constructor in a try/catch and rethrow. That loses track of which field was being filled, unless every line gets its own handler. The per-call class argument is simpler. Because both failure paths now need the id's resource name, I move that lookup into one small helper, so the missing-view message stays character for character what it is now.

In bind I check the root before casting. When rootView is not null and is not a LinearLayout, I throw a ClassCastException naming fragment_add_participant_list and the actual class. A null root is left alone on purpose. It goes down the same path as before, so I do not change what a null argument produces.

In inflate I check attachToParent && parent == null before calling inflater.inflate. The check throws an IllegalArgumentException saying the layout cannot be attached to a null parent. A caller would notice this one difference: the exception type for that misuse changes from NullPointerException to IllegalArgumentException, and it is thrown before any inflation. The one-argument inflate passes null with false, so it never fails the check. The fragment uses bind through viewBinding(FragmentAddParticipantListBinding::bind) and reads every field directly. The field types and the bind signature do not change, so those uses compile and behave as before.

The comment above find says only that a missing view fails with its id's name. That becomes incomplete, so I extend it to cover the wrong-type case too.

Here are two examples. Suppose the layout declares svAddParticipant as a plain EditText. Today the constructor fails with a runtime ClassCastException about EditText and SearchView, with no id in it. With the change, the message reads "View with ID: " followed by the resource name, probably in the form package:id/svAddParticipant, then " is a android.widget.EditText, expected com.norrovan.core.platformutils.views.SearchView". Now suppose bind is handed a FrameLayout root. Today the cast in bind throws a message the runtime phrases. Afterwards the message reads "Root view of fragment_add_participant_list must be a LinearLayout but was android.widget.FrameLayout".

A test should cover these cases. A correct layout binds with all six fields set. A missing id still gives the same NullPointerException text. A retyped view gives a ClassCastException naming its id. A wrong root class is rejected in bind. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -27,12 +27,12 @@
 
   private FragmentAddParticipantListBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivAttendeesChatListBack = (ImageView) find(rootView, R.id.ivAttendeesChatListBack);
-    this.tvAttendeesChatListTitle = (TextView) find(rootView, R.id.tvAttendeesChatListTitle);
-    this.svAddParticipant = (SearchView) find(rootView, R.id.svAddParticipant);
-    this.llAttendeesChatCurrentStateContainer = (LinearLayout) find(rootView, R.id.llAttendeesChatCurrentStateContainer);
-    this.srlParticipantList = (SwipeRefreshLayout) find(rootView, R.id.srlParticipantList);
-    this.rvParticipantList = (RecyclerView) find(rootView, R.id.rvParticipantList);
+    this.ivAttendeesChatListBack = find(rootView, R.id.ivAttendeesChatListBack, ImageView.class);
+    this.tvAttendeesChatListTitle = find(rootView, R.id.tvAttendeesChatListTitle, TextView.class);
+    this.svAddParticipant = find(rootView, R.id.svAddParticipant, SearchView.class);
+    this.llAttendeesChatCurrentStateContainer = find(rootView, R.id.llAttendeesChatCurrentStateContainer, LinearLayout.class);
+    this.srlParticipantList = find(rootView, R.id.srlParticipantList, SwipeRefreshLayout.class);
+    this.rvParticipantList = find(rootView, R.id.rvParticipantList, RecyclerView.class);
   }
 
   @Override
@@ -45,6 +45,9 @@
   }
 
   public static FragmentAddParticipantListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_add_participant_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_add_participant_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,15 +56,28 @@
   }
 
   public static FragmentAddParticipantListBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_add_participant_list must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentAddParticipantListBinding((LinearLayout) rootView);
   }
 
   // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view of the wrong class fails with its id's name and both the found and expected classes.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
